The two header labels on the dictionary search screen, the title and the word count, get their look from two interleaved sets of near-identical statements in `setupFont`. A change to the header style has to be made twice, and one label can easily be missed. The frame size that both text sizes depend on is also kept as fragment state that throws if it is read too early, although it only matters while the header is being set up. Please remove this duplication and the leftover state. The header must look exactly as it does today.

`setupFont` styles two labels, `tvDictionary` and `tvWords`. Each one receives a text, a text size in SP, a typeface and a text colour, so there are four statements per label and eight in total. The statements are interleaved: first text and size for one label and then the other, then both typefaces, then both colours. Only the text and the scale factor really differ between the labels. Everything else is the same statement written twice with a different binding field.

The cost appears when somebody changes the header style. A new property, such as letter spacing, would have to be written once per label, and a changed size formula would have to be corrected in two places. Nothing ties the two copies together, so forgetting one still compiles and gives a header whose two labels disagree. Reading the function is also harder than it should be, because the treatment of one label is spread over the whole body.

The second awkward point is `bestFrameSizeScreen`. It is a private property declared with `Delegates.notNull<Int>()`, and `setupFont` assigns it in its first statement and then reads it in both size calculations. The comment above the assignment warns that reading it earlier throws. That is a rule about ordering which exists only because the value is stored on the fragment. The property also shares its name with the `bestFrameSizeScreen()` function that supplies the value, so one line uses the same name for two different things.

I will move the shared treatment into one private function, `setupHeaderLabel`, which takes the label, its text, its scale, the frame size and the font. `setupFont` then gathers the inputs and calls that function once per label. The frame size becomes a local value, `frameSize`, so the compiler guarantees that it is set before use and the warning comment has no reason to stay. With the property gone, the `Delegates` import goes too, and `Typeface` and `TextView` have to be imported for the new parameter types.

I considered looping over a list of label, text and scale triples. For two labels that needs a holder type or nested pairs, and it reads worse than two calls with named arguments. I also considered an `apply` block on each label, but that would only group the statements and would still leave the size formula, the typeface and the colour written twice. Keeping the frame size as a `lateinit`-style property is no better, because `lateinit` does not accept `Int` and the value is not needed once the header is set up.

`fontSize` and `textColor` stay as fragment properties, and the new function reads them directly because they are the same for both labels. The frame size and the font are passed in, since both are worked out in `setupFont` and should be obtained only once. The text parameter is a `CharSequence`, which is what a `TextView` accepts. The font parameter is a nullable `Typeface`, because `ResourcesCompat.getFont` can return null and the present code assigns that result to `typeface` without a check.

As an example, take a `fontSize` of 20 and a frame size of 1080. Today `tvWords` gets 20 * `fontMedium` * 1080, and with `fontMedium` at 0.0004 that is about 8.64 SP. Under the new code `setupHeaderLabel` receives `fontMedium` as `scale` and multiplies the same three factors in the same order, so the result is again about 8.64 SP. For the text, if the translator returns null for the word label, the fallback is "Word" and the label shows "256,000 Word", both now and afterwards.

One detail does move. The font is now resolved before any label is touched, whereas today the texts and sizes are set first. If `fontStyle` were outside the bounds of `modelFont`, the index lookup would still throw from `setupFont`; the only difference is that the labels would not yet have their text and size at that moment. I keep the comment about that index beside the lookup, because the requirement still holds.

Nothing changes for the code that creates this fragment. The vocabulary navigation activity and the tab pager adapter call the constructor without arguments, and `PresentVocabularyFragment` uses `newInstance()`. Everything I touch is either private to the class or an import, so those calls compile as before.

A test worth having would launch the fragment with known preferences and check both labels separately: the text, the text size in pixels after the SP conversion, the typeface and the current text colour. The most useful check is that the two sizes differ by the ratio of `fontBig` to `fontMedium`, since passing the wrong scale to one call is the likeliest slip in this refactoring. A second case should make the translation missing and expect the English fallbacks, with the "256,000 " prefix only on `tvWords`.

@@ -8,11 +8,13 @@
  */
 package com.dortarix.english15000wordwithpicture.dictionaries.search.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -35,7 +37,6 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.common.topic_categories.dataclass.ElementWord
 import com.dortarix.english15000wordwithpicture.vocabularies.object_word_dictionary_manager.fragments.WordDictionaryManagerDetailsFragment
 import java.util.Locale
-import kotlin.properties.Delegates
 
 class DictionarySearchFragment : Fragment() {
 
@@ -66,9 +67,6 @@
     private val fontBig = 0.0005F
     private val fontMedium = 0.0004f
     private var textColor  = AppPreferences.textColor
-
-    // get bestFrameSizeScreen for font
-    private var bestFrameSizeScreen by Delegates.notNull<Int>()
 
     // imageBackground & colorBackgound
     private val imageBackground = AppPreferences.imageBackground
@@ -176,23 +174,45 @@
     }
 
     private fun setupFont(){
-        // Must be assigned before the text sizes below, since reading a Delegates.notNull property
-        // before assignment throws.
-        bestFrameSizeScreen = requireActivity().bestFrameSizeScreen()
+        val frameSize = requireActivity().bestFrameSizeScreen()
+        // fontStyle is used as an index into the font modes, so it must be within that list's
+        // bounds.
+        val font = ResourcesCompat.getFont(requireContext(), modelFont[fontStyle].raw)
         // Falls back to the English label when no translation is returned.
         val translatorDictionary = Translator.getTranslator(FileNameTranslator.Dictionary.fileName)?: "Dictionary"
         val translatorWord = Translator.getTranslator(FileNameTranslator.Word.fileName)?: "Word"
-        binding.tvDictionary.text = translatorDictionary
-        binding.tvDictionary.setTextSize(  TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * bestFrameSizeScreen )
-        binding.tvWords.text = "256,000 " + translatorWord
-        binding.tvWords.setTextSize(  TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * bestFrameSizeScreen )
-        // fontStyle is used as an index into the font modes, so it must be within that list's
-        // bounds.
-        val font = ResourcesCompat.getFont(requireContext(), modelFont[fontStyle].raw)
-        binding.tvDictionary.typeface = font
-        binding.tvWords.typeface = font
-        binding.tvDictionary.setTextColor(textColor)
-        binding.tvWords.setTextColor(textColor)
+
+        setupHeaderLabel(
+            label = binding.tvDictionary,
+            text = translatorDictionary,
+            scale = fontBig,
+            frameSize = frameSize,
+            font = font
+        )
+        setupHeaderLabel(
+            label = binding.tvWords,
+            text = "256,000 " + translatorWord,
+            scale = fontMedium,
+            frameSize = frameSize,
+            font = font
+        )
+    }
+
+    /**
+     * The header labels differ only in text and scale; the font size and color preferences apply
+     * to both.
+     */
+    private fun setupHeaderLabel(
+        label: TextView,
+        text: CharSequence,
+        scale: Float,
+        frameSize: Int,
+        font: Typeface?
+    ) {
+        label.text = text
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * scale * frameSize)
+        label.typeface = font
+        label.setTextColor(textColor)
     }
 
     private fun setupSearchView() {
